A titled section's header is only a text label, so there is no way to put small controls such as a close, pin or options button into it. Anything like that has to go into the section's contents, where it scrolls and resizes with the body instead of staying with the title. Sections need to accept extra controls that sit at the right end of the title row, in the order they were added, can be removed again, and do not trigger the title's maximize or resize behaviour. The section's minimum size must also account for these controls.

Today the constructor builds `_panel` with a two-row TableLayout, puts the `TitleButton` in cell "0,0" and leaves "0,1" for the contents that `setContents` and `reattachContents` add. The title row holds exactly one component, the label. The only thing a user of the class can change about the header is its text, through `setTitle`. There is nowhere to place anything else that belongs with the title.

That is a real gap for a pane made of stacked sections. A close or options button naturally belongs at the end of the header strip. If it goes into the contents, it moves when the contents change, gets replaced whenever `setContents` swaps the component, and is laid out with the body instead of the title.

What I want is a small public API on the section: add a control to the title row, remove it again, and read back the current controls. Controls appear after the title in order of addition, and the title keeps all the spare width.

For the structure, I give the title row its own `SPanel`, `_titleBar`, and put that into "0,0" of `_panel` where the label used to go. `_panel` keeps its two rows exactly as before, so the contents cell and everything that uses "0,1" stays untouched. Inside the bar, column 0 is FILL for the title and each control gets a PREFERRED column after it. The single row is PREFERRED, so the tallest of the title and the controls sets the bar height. That matches how `_panel` already sizes its own title row.

The code itself suggests a cheaper route: keep the label in `_panel` and widen `_panel`'s layout with extra columns. I reject it because the contents cell "0,1" would then need a column span, and `setContents` and `reattachContents` would both have to change their constraint strings. A separate bar keeps the change local to the header.

For maintaining the bar's columns I could grow and shrink the existing TableLayout in place. Instead, whenever the control list changes, a private `rebuildTitleBar` clears the bar, builds a fresh column array of size controls + 1, installs a new TableLayout, and re-adds the title and the controls with "col,0" constraints. This only uses the constructor and `add` calls the file already relies on, and it keeps the columns and the list in step by construction. Removing a control from the middle then needs no renumbering of the later ones. The bar rarely changes and holds a handful of components, so the rebuild cost does not matter. It ends with `revalidate` and `repaint` so a visible section updates at once.

The controls live in `_titleControls`, a raw `List` in the file's existing style, created at its declaration. The constructor calls `rebuildTitleBar` once before adding the bar, so with no controls the bar has one FILL column holding only the title.

Adding a control that is already present does nothing, so it is never laid out twice. Removing one that was never added does nothing and skips the rebuild. `getTitleControls` returns a copy, so callers cannot change the list behind the layout's back.

The title label's mouse behaviour stays with the label. `getMaximizeControls` and `getResizeControls` still add only `_title`. So a double click or drag on the label keeps maximizing and resizing as before, while clicks on an added control reach only that control. That is exactly what a close button needs. The existing comments in those two methods stay true. `TitleButton` and its border switching are untouched.

`getMinimumSize` currently takes `_title.getPreferredSize()` as the header size. With controls present that is too small in width, and it can be too small in height if a control is taller than the label. I compute the header size explicitly rather than asking the bar's layout for its preferred size, because I don't want the minimum to depend on how TableLayout values a FILL column. The title's preferred size is copied first, so nothing the label returns gets mutated. Then each control's preferred width is added, and the height becomes the maximum of the heights. The divider height and the `_panel` insets are then added as before, and the width still ignores the divider. The bar itself probably has no insets of its own as a plain `SPanel`, so I add none for it.

With the values from the existing comment, a 1x1 divider, an 80x20 title and insets of 2 all round, a section with no controls still comes out at 84x25. Adding one control of 16x22 gives a width of 80 + 16 + 2 + 2 = 100. The height is 1 + max(20, 22) + 2 + 2 = 27. Under the present lines the same section would report 84x25 and could be squeezed until the button is clipped. I update the example comment to show both cases.

Callers that only do `new ResizableTitledSection()`, `setTitle` and `setContents`, as the divided-pane test does, see no difference. The contents still land under the title, and the minimum size is unchanged when no controls are added. No public name changes, and `reattachContents` keeps its constraint.

The demo in `main` gets a small "x" `JButton` on the first section so the feature can be seen. Its margin is narrowed with the already imported `Insets`. That needs imports for `JButton` and `java.util.ArrayList`, both standard library.

A test should pin down a few things. Adding two controls puts them after the title in that order, and `getTitleControls` reports the same order. Adding the same control twice leaves one entry. Removing the first control leaves the second still showing and the bar with one control column. The minimum size grows by the controls' widths and takes the tallest height, matching the 100x27 example. The maximize and resize control lists still contain the title and none of the added controls.

@@ -6,8 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
 	/** The title button. */
 	private TitleButton _title;
 	
+	/** The bar holding the title followed by any title controls. */
+	private SPanel _titleBar;
+	
+	/** Extra controls shown at the right end of the title bar, in order of addition. */
+	private List _titleControls = new ArrayList();
+	
 	/** The contents of this section. */
 	private JComponent _contents;
 	
@@ -43,7 +51,9 @@
 			{TableLayout.PREFERRED, TableLayout.FILL}};
 		_panel.setLayout(new TableLayout(sizes));
 		_title = new TitleButton(this);
-		_panel.add(_title, "0,0");
+		_titleBar = new SPanel();
+		rebuildTitleBar();
+		_panel.add(_titleBar, "0,0");
 		// Calls the super version on purpose, so _panel fills the outer contents cell. The
 		// override below places user contents inside _panel, under the title.
 		super.setContents(_panel);
@@ -54,14 +64,64 @@
 		_title.setText(title);
 	}
 	
+	/**
+	 * Add a control, such as a small button, at the right end of the title bar. Controls appear
+	 * after the title in the order they are added and do not start a maximize or resize.
+	 */
+	public void addTitleControl(JComponent control) {
+		if (_titleControls.contains(control)) {
+			return;
+		}
+		_titleControls.add(control);
+		rebuildTitleBar();
+	}
+	
+	/** Remove a control previously added to the title bar. */
+	public void removeTitleControl(JComponent control) {
+		if (_titleControls.remove(control)) {
+			rebuildTitleBar();
+		}
+	}
+	
+	/** Return the controls in the title bar, in display order. */
+	public List getTitleControls() {
+		return new ArrayList(_titleControls);
+	}
+	
+	/** Lay out the title in a filling column followed by one preferred-width column per control. */
+	private void rebuildTitleBar() {
+		_titleBar.removeAll();
+		double columns[] = new double[_titleControls.size() + 1];
+		columns[0] = TableLayout.FILL;
+		for (int i = 1; i < columns.length; i++) {
+			columns[i] = TableLayout.PREFERRED;
+		}
+		double sizes[][] = {columns, {TableLayout.PREFERRED}};
+		_titleBar.setLayout(new TableLayout(sizes));
+		_titleBar.add(_title, "0,0");
+		for (int i = 0; i < _titleControls.size(); i++) {
+			_titleBar.add((JComponent) _titleControls.get(i), (i + 1) + ",0");
+		}
+		_titleBar.revalidate();
+		_titleBar.repaint();
+	}
+	
 	/** Return the minimum size for this section. */
 	public Dimension getMinimumSize() {
-		Dimension titleSize = _title.getPreferredSize();
+		Dimension titleSize = new Dimension(_title.getPreferredSize());
+		// Controls sit side by side after the title, so their widths add up and the tallest one
+		// sets the height of the title bar.
+		for (int i = 0; i < _titleControls.size(); i++) {
+			Dimension controlSize = ((JComponent) _titleControls.get(i)).getPreferredSize();
+			titleSize.width += controlSize.width;
+			titleSize.height = Math.max(titleSize.height, controlSize.height);
+		}
 		// Adds to a copy, never to the object super returns.
 		Dimension minSize = new Dimension(super.getMinimumSize());
 		Insets insets = _panel.getInsets();
-		// Height is divider + title + the panel's vertical insets. Width ignores the divider.
-		// Example: divider 1x1, title 80x20, insets 2 all round gives 84x25.
+		// Height is divider + title bar + the panel's vertical insets. Width ignores the divider.
+		// Example: divider 1x1, title 80x20, insets 2 all round gives 84x25; adding one 16x22
+		// control gives 100x27.
 		minSize.height += titleSize.height + insets.top + insets.bottom;
 		minSize.width = titleSize.width + insets.left + insets.right;
 		return minSize;
@@ -157,6 +217,9 @@
 		ResizableTitledSection section = new ResizableTitledSection();
 		section.setTitle("Section 1");
 		section.setContents(new JLabel("Contents for Section 1"));
+		JButton hide = new JButton("x");
+		hide.setMargin(new Insets(0, 3, 0, 3));
+		section.addTitleControl(hide);
 		pane.addSection(section);
 		
 		section = new ResizableTitledSection();
